If anything goes wrong while the "send to a friend" request is being made or its reply is being read, the loading spinner never goes away. The form stays stuck on "sending" with no feedback. The user should instead see the network error and be able to try again.

After validation, the send handler sets the status to the "sending" text in black, shows LoadingDialog, and starts the request with Threads.RunOnBackground. LoadingDialog.Dismiss() is only ever called from the Threads.RunOnUI block at the end of the background try. If any line before that block throws, control jumps to the background catch. Candidates include Remote.GetDefaultNameValuePairs, the data.put calls, RemoteFiles.GetRemoteData, or the tag parsing. That catch only calls ErrorHandler.PrintError(e). The loading dialog then stays on screen indefinitely, the status keeps saying "sending", and the user has no way to tell that nothing was sent.

The fix belongs in that background catch, because that is the only path that leaves the loading state open. It should switch to the UI thread, dismiss LoadingDialog, and show the same failure the normal path already shows for a bad reply: the R.string.error_network text in red, with the status made visible. I reuse the existing network-error string and red colour so that an exception looks exactly like a failed download rather than adding a new message. The dialog is not dismissed, so the user can press send again.

Take one example. If GetRemoteData or the parsing of a malformed reply throws, the result today is a spinner that never closes and a black "sending" status. With the change, the spinner closes and the status reads the network error in red. A server reply that fails cleanly, such as an empty result, is unaffected. It still goes through the existing error computation and RunOnUI block and shows the server's "message" or the network error, as before.

The success path and the validation path stay as they are. A test should force the background request to throw, then check that LoadingDialog is dismissed, that the status shows the network error in red, and that the dialog remains open.

@@ -107,6 +107,13 @@
 								}catch(Exception e)
 								{
 									ErrorHandler.PrintError(e);
+									// Never leave the loading dialog up: report the failure like a network error.
+									Threads.RunOnUI(() ->{
+											LoadingDialog.Dismiss();
+											tvStatus.setText(R.string.error_network);
+											tvStatus.setTextColor(Color.RED);
+											tvStatus.setVisibility(View.VISIBLE);
+									});
 								}
 						});
 					}catch(Exception e)
